A topic page's activities can only be held one page at a time. Every screen that loads further pages has to parse each page into a separate entry and merge the lists by hand, coping with a list that may be null and deciding which URL to keep. Topic entries should be able to grow as more pages arrive, either from an already parsed page or straight from a page's JSON. The existing order must be kept, the entry's own URL preserved, and the count available without null checks. Parsing, parcelling and the JSON creator must behave exactly as they do today.

Today the entry is filled once and then only read. readFromJson sets topicUrl from "topicActivityUrl", falling back to null rather than an empty string. It then turns the "activityList" array into an ArrayList of Movement, parsing each item with Movement.JSON_CREATOR, or leaves the list null when the key is missing or not an array. The only other way to fill it is readFromParcel, which reads the list with createTypedArrayList and then the URL. Nothing public can change an entry after it is built, and getActivityList hands back whatever list or null the entry holds.

The API layer hands MovementTopicEntry.JSON_CREATOR to RequestHelper for both plain and secure requests, so each request probably produces a fresh, self-contained entry. When a caller loads a second page of the same topic it gets a second entry. To show one continuous list it has to combine the two: check both lists for null, create a list if the first one had none, copy the second one's items after the first's, and decide what happens to the URL. That logic belongs with the type that owns the list, not in every caller that pages.

So I want two ways in. One takes an already parsed page, which is what the existing request path produces. The other takes the raw JSON of a page, for code that has the object in hand. There is also a small read-only helper: a count that is 0 when there is no list, so callers can test for emptiness without touching the possibly null list.

The JSON path should not copy the parsing loop. I move the loop out of readFromJson into a private static helper that takes a JSONArray and returns the parsed list, or null for a null array. readFromJson then becomes two assignments: the URL as before, and the list from the helper fed by jobj.optJSONArray("activityList"). Because optJSONArray already gives null for a missing or non-array value, a missing or non-array "activityList" still leaves the list null. The comment about null travelling through writeTypedList and createTypedArrayList stays true and stays with that assignment. The old loop used add(i, topic) with a comment explaining that this appends. In the helper a plain add(topic) says the same thing directly, so that comment goes. The result is the same list in the same order, and getJSONObject still throws JSONException for an item that is not an object, as it does today.

The JSON-based append does not need its own merging. It builds a scratch MovementTopicEntry, runs readFromJson on it, and passes the result to the entry-based append. Both ways then share one rule set.

For the entry-based append the rules are these. A null page, or the entry itself, is ignored. Appending an entry to itself would double its list, which is never what a pager means. The URL of the entry stays as it is, because it describes the topic the list started from. It takes the page's URL only when it has none, so an entry that was built empty or parsed without "topicActivityUrl" can pick one up. If the page has no list nothing more happens. Otherwise the entry creates an ArrayList when it had null, then addAll copies the page's items after its own. The Movement objects themselves are shared, not copied, which matches how the entry already hands out its list.

I considered making the JSON append take a JSONArray of activities instead. But a following page arrives in the same shape as the first, with "topicActivityUrl" and "activityList", so taking the whole object keeps callers from digging the array out themselves. It also keeps the URL rule in one place. I also considered dropping the list and replacing it on each page, but then items already shown would vanish. Appending in place has a side benefit: a list obtained earlier from getActivityList sees the new items, which suits an adapter bound to it. The exception is an entry whose list was null, since the caller got null then.

The parcel format does not change. writeToParcel still writes the typed list and then the string, and readFromParcel still reads them in that order. An appended entry parcels as one longer list. Lists from both JSON and createTypedArrayList are ArrayLists, so addAll is safe on them. I also update the class comment to say that later pages can be appended.

An example. The first page is {"topicActivityUrl":"u","activityList":[a,b]} and the second is {"activityList":[c]}. Today the caller ends up with two entries: one with URL "u" and list [a,b], one with URL null and list [c], and merging is its own job. With appendFromJson on the first entry, it holds URL "u", list [a,b,c] and a count of 3. In a second case the first page is {"topicActivityUrl":"u"} with no list, so the entry has a null list and a count of 0. Appending a page with URL "v" and list [c] then leaves the URL at "u" and creates the list [c]. If the first page had no URL either, it would take "v".

Tests should check several things. JSON_CREATOR still yields the same URL and the same ordered list for a page, and still a null list when "activityList" is missing or is a string. Appending keeps order across pages. Appending a page without a list leaves the entry's list untouched, including leaving it null. Appending null or the entry itself changes nothing. The URL rule holds both when the entry has a URL and when it has none. A parcel round trip of an appended entry gives back the combined list and the URL. A malformed item in an appended page should throw JSONException from appendFromJson without altering the entry, because parsing finishes on the scratch entry before anything is merged.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic page's URL and its list of activities, filled from JSON through JSON_CREATOR or
  * restored from a Parcel through CREATOR. Each activity is parsed by Movement's own JSON creator
- * and parcelled as a typed list of Movement.
+ * and parcelled as a typed list of Movement. Later pages of the same topic can be appended onto
+ * an entry, either as already parsed entries or straight from their JSON, keeping their order.
  */
 package com.zebra.android.bo;
 
@@ -31,6 +32,34 @@
     return topicUrl;
   }
 
+  /**
+   * Returns how many activities the entry holds, 0 when it has no list.
+   */
+  public int getActivityCount() {
+    return activityList == null ? 0 : activityList.size();
+  }
+
+  /**
+   * Appends the activities of a following page after the ones already held, keeping their order.
+   * The entry keeps its own URL and takes the page's URL only when it has none. A null page or the
+   * entry itself is ignored.
+   */
+  public void appendPage(MovementTopicEntry page) {
+    if(page==null || page==this){
+      return;
+    }
+    if(topicUrl==null){
+      topicUrl = page.topicUrl;
+    }
+    if(page.activityList==null){
+      return;
+    }
+    if(activityList==null){
+      activityList = new ArrayList<Movement>(page.activityList.size());
+    }
+    activityList.addAll(page.activityList);
+  }
+
   public MovementTopicEntry(){
   }
 
@@ -41,21 +70,26 @@
   private void readFromJson(JSONObject jobj) throws JSONException {
     // A missing "topicActivityUrl" leaves the URL null, not an empty string.
     topicUrl = jobj.optString("topicActivityUrl",null);
-    JSONArray itemArray =jobj.optJSONArray("activityList");
-    if(itemArray!=null){
-      activityList = new ArrayList<Movement>(itemArray.length());
-      for(int i =0;i<itemArray.length();i++){
-        JSONObject item =itemArray.getJSONObject(i);
-        Movement topic = (Movement) Movement.JSON_CREATOR.parse(item);
-        // Adding at index i to a list that already holds i items appends, so the list keeps the
-        // JSON array's order.
-        activityList.add(i,topic);
-      }
-    }else {
-      // A missing or non-array "activityList" gives null, and writeTypedList and
-      // createTypedArrayList carry that null through a parcel.
-      activityList = null;
+    // A missing or non-array "activityList" gives null, and writeTypedList and
+    // createTypedArrayList carry that null through a parcel.
+    activityList = parseActivityList(jobj.optJSONArray("activityList"));
+  }
+
+  /**
+   * Parses each item with Movement's JSON creator, keeping the array's order. A null array gives
+   * a null list.
+   */
+  private static List<Movement> parseActivityList(JSONArray itemArray) throws JSONException {
+    if(itemArray==null){
+      return null;
     }
+    List<Movement> list = new ArrayList<Movement>(itemArray.length());
+    for(int i =0;i<itemArray.length();i++){
+      JSONObject item =itemArray.getJSONObject(i);
+      Movement topic = (Movement) Movement.JSON_CREATOR.parse(item);
+      list.add(topic);
+    }
+    return list;
   }
 
   public static ResultCallback JSON_CREATOR = new ResultCallback<MovementTopicEntry>() {
@@ -67,6 +101,16 @@
       return obj;
     }
   };
+
+  /**
+   * Parses a following page from its JSON and appends it as appendPage does. The page is parsed
+   * in full before anything is appended, so a parse error leaves this entry unchanged.
+   */
+  public void appendFromJson(JSONObject jobj) throws JSONException {
+    MovementTopicEntry page = new MovementTopicEntry();
+    page.readFromJson(jobj);
+    appendPage(page);
+  }
 
 
   public static final Creator<MovementTopicEntry> CREATOR = new Creator<MovementTopicEntry>() {
